Rotating the delivery recipient dialog should not change what it shows. Today every recreation overwrites the state with the copy saved in the bundle, even when the view model is still alive. A dialog of type OTHER comes back with the submit label, and if no copy was saved it comes back empty. The saved copy also arrives only after Load has been sent. A live view model should keep its state untouched. A new one should hold the saved state before Load, or start from the fragment arguments if nothing was saved. First opening must stay as it is.

The restore step in `onViewCreated` treats every recreation the same way. If `savedInstanceState` is null or empty, it sends `InitArgument` with the recipient and notes from the arguments. Otherwise it reads `KEY_INSTANCE_STATE` and posts the result to `recipientState`, with an empty `DeliveryRecipientState()` as the fallback. It never asks whether the view model already holds a state.

That matters because `recipientViewModel` comes from `viewModels`, so it survives a configuration change. After a rotation it still holds the full, current state, and the bundle holds at best a reduced copy. Posting the copy replaces the better source with the worse one. The bundle is only needed when the view model is new, which is the case after process death.

The copy is reduced in two ways. First, `onSaveInstanceState` always writes it with type `BASE`, and the comment there says that a dialog saved in `OTHER` comes back with the submit label. Second, it goes through `putParcelableIfSmall`, which, judging by its name, probably writes nothing when the state is too large. The key is then missing, and the fallback is an empty state.

Take a dialog of type `OTHER` with recipient "Ann" that is rotated. Under the present lines the bundle holds "Ann" with type `BASE`, that copy is posted over the live state, and the footer switches from cancel to submit although the user did nothing. Under the new lines the view model is recognised as already prepared, nothing is written to `recipientState`, and the type stays `OTHER`.

Now take a dialog opened with "Ann" in the arguments where the user has picked "Bob", and suppose the copy was not saved. A rotation today posts `DeliveryRecipientState()`, so "Bob" disappears. With the new lines a rotation keeps "Bob", because the saved copy is not read at all. After process death the view model is new and "Bob" cannot be recovered, but the dialog starts with "Ann" from the arguments instead of blank.

Falling back to the arguments is a deliberate choice. An empty state also drops the recipient and notes that the dialog was opened with, although the arguments still carry them. Starting as on first opening is easier to understand than a blank form, and the user sees the recipient before confirming. It does mean that an older choice can reappear, and only in the case where the newer one was never saved.

There is also an ordering problem. `postValue` delivers its value in a later main-thread task, while `onViewCreated` goes on to send `Load` in the same call. A new view model therefore handles `Load` before it holds the restored state. If `Load` publishes a state of its own directly, the posted copy overwrites it. If `Load` posts one too, `LiveData` keeps only the last pending value and the restored state is lost. `onViewCreated` runs on the main thread, so assigning `value` is allowed and puts the state in place before `Load`.

The remaining question is how to tell a surviving view model from a new one. Testing `recipientState.value` for null looks simplest, but it is unsafe. If `DeliveryRecipientViewModel` starts with a default state, a new instance would look like a surviving one and the saved state would never be restored. I would have to check that class and then depend on it staying that way.

A flag in the fragment does not work either, because a rotation creates a new fragment instance. The flag has to live exactly as long as the view model does. So I add a small second view model, `SessionViewModel`, obtained through the same `viewModels` delegate and therefore kept in the same store. Both survive together and are cleared together. It has no injected dependencies, so the Hilt factory should pass it on to the default factory, which needs a class with an accessible no-argument constructor. That is why it is `internal` and not `private`.

I keep the check for a null or empty bundle first, ahead of the new flag. If a host keeps one dialog instance and shows it again after dismissal, the Kotlin delegates still return the cached view models with the flag set. Checking the flag first would then skip `InitArgument` and show the recipient from the previous use. With the present order, a creation without saved state always seeds from the arguments, exactly as it does today.

The flag also helps when saving. A fragment can be asked to save its state before its view has ever been created, and at that point the view model has been neither seeded nor restored. Today `requireValue()` would probably throw there, or a default state would be stored as if it belonged to this dialog. Returning early leaves the key out, and the next restore falls back to the arguments. An earlier saved copy is not carried over in that rare case, and I accept that limit.

The bundle format stays the same: the same key, the same `DeliveryRecipientState`, and still type `BASE`. I considered saving the real type so that `OTHER` would also survive process death, but the code forces `BASE` on purpose, and a new view model may not have whatever put the old one into `OTHER`. So the submit label after process death remains, and the comment now limits that statement to a new view model.

`Load` is still sent on every view creation, including after a rotation. That is no new input for a surviving view model, because today it also receives `Load` while it still holds its live state; only the later overwrite goes away. `Load` probably keeps the recipient that is already set, since on first opening it follows `InitArgument` directly, but that is worth confirming in the view model.

Tests should recreate the dialog in both ways. With a retained view model in type `OTHER`, recreation should leave the type and the recipient unchanged, even if the bundle lacks `KEY_INSTANCE_STATE`. With a new view model and a saved copy, `recipientState` should hold that copy by the time `Load` arrives. With a new view model and no copy, `InitArgument` should carry the argument values. A first opening should still send `InitArgument` and then `Load`.

@@ -2,9 +2,12 @@
  * Shows a dialog for picking a delivery recipient and notes. Every user interaction goes to the
  * dialog-scoped view model as a DeliveryRecipientAction through selectRecipient, and the view is
  * drawn only from the view model's recipientState LiveData. On first creation the view model is
- * seeded from the fragment arguments. On recreation the state saved in onSaveInstanceState is
- * posted back instead. After seeding or restoring, onViewCreated wires the click listeners, starts
- * observing the state and sends Load last.
+ * seeded from the fragment arguments. On recreation it depends on whether the view model survived:
+ * - After a configuration change it did, and its state is left exactly as it is.
+ * - After process death it did not, and the state saved in onSaveInstanceState is set on the new
+ *   one. When no state was saved, the fragment arguments are used again.
+ * Once the state is in place, onViewCreated wires the click listeners, starts observing the state
+ * and sends Load last.
  */
 package app.delivery.recipient
 
@@ -24,6 +27,7 @@
 import com.mireno.app.ui.screens.scan.DeliveryScanViewModel
 import com.mireno.app.ui.screens.scan.dialogs.deliveryrecipient.DeliveryRecipientViewModel
 import com.mireno.data.core.models.DeliveryRecipient
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
@@ -64,6 +68,12 @@
     private val recipientViewModel by viewModels<DeliveryRecipientViewModel>()
 
     /**
+     * Kept in the same store as recipientViewModel, so the two survive together and are cleared
+     * together. It tells a view model that survived a recreation from a new one.
+     */
+    private val recipientSession by viewModels<SessionViewModel>()
+
+    /**
      * Assigned in onCreateView; touching it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: DetailBinding
@@ -84,8 +94,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The saved copy always has type BASE, so a dialog saved while in OTHER comes back with
-        // the submit label rather than cancel.
+        // Before the view was created once, the view model was neither seeded nor restored. There
+        // is no state of this dialog to save then, and a later restore uses the arguments.
+        if (!recipientSession.isPrepared) return
+
+        // Only a new view model reads the saved copy. The copy always has type BASE, so a dialog
+        // saved while in OTHER comes back from process death with the submit label rather than
+        // cancel. A configuration change keeps the view model and with it the type.
         outState.putParcelableIfSmall(
             KEY_INSTANCE_STATE,
             recipientViewModel.recipientState.requireValue().copy(type = DeliveryRecipientType.BASE)
@@ -95,27 +110,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // init dialog content views data
-        when {
-            // A null or empty bundle means there is nothing to restore. Either argument may be
-            // missing and is then passed on as null.
-            savedInstanceState == null || savedInstanceState.isEmpty -> {
-                recipientViewModel.selectRecipient(
-                    DeliveryRecipientAction.InitArgument(
-                        recipient = arguments?.getParcelable<DeliveryRecipient>(EXTRA_RECIPIENT),
-                        notes = arguments?.getString(EXTRA_DELIVERY_NOTES)
-                    )
-                )
-            }
-            else -> {
-                // A missing key falls back to an empty default state. postValue hands the value to
-                // the main thread later, so the observer registered below receives it.
-                recipientViewModel.recipientState.postValue(
-                    savedInstanceState.getParcelable<DeliveryRecipientState>(KEY_INSTANCE_STATE)
-                        ?: DeliveryRecipientState()
-                )
-            }
-        }
+        // init dialog state, before anything below observes it or acts on it
+        prepareState(savedInstanceState)
 
         // init dialog views events
         binding.iconView.setOnClickListener {
@@ -142,6 +138,54 @@
 
         // load state
         recipientViewModel.selectRecipient(DeliveryRecipientAction.Load)
+    }
+
+    /**
+     * Puts the state of this dialog into the view model, unless a surviving view model already
+     * holds it.
+     */
+    private fun prepareState(savedInstanceState: Bundle?) {
+        when {
+            // A null or empty bundle means there is nothing to restore. This is checked first, so
+            // a dialog instance that is shown again after a dismissal is seeded again as well.
+            savedInstanceState == null || savedInstanceState.isEmpty -> {
+                seedFromArguments()
+            }
+            recipientSession.isPrepared -> {
+                // The view model survived, e.g. a rotation. Its state is at least as complete as
+                // the saved copy, which has lost the type and may be missing altogether.
+            }
+            else -> {
+                restoreState(savedInstanceState)
+            }
+        }
+        recipientSession.isPrepared = true
+    }
+
+    /**
+     * Either argument may be missing and is then passed on as null.
+     */
+    private fun seedFromArguments() {
+        recipientViewModel.selectRecipient(
+            DeliveryRecipientAction.InitArgument(
+                recipient = arguments?.getParcelable<DeliveryRecipient>(EXTRA_RECIPIENT),
+                notes = arguments?.getString(EXTRA_DELIVERY_NOTES)
+            )
+        )
+    }
+
+    /**
+     * Fills a new view model from the saved copy. Without a copy the dialog starts from its
+     * arguments, as on first creation.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        val savedState = savedInstanceState.getParcelable<DeliveryRecipientState>(KEY_INSTANCE_STATE)
+        if (savedState == null) {
+            seedFromArguments()
+            return
+        }
+        // Set directly instead of posted: a posted value would arrive only after Load was sent.
+        recipientViewModel.recipientState.value = savedState
     }
 
     /**
@@ -189,7 +233,18 @@
     }
 
     /**
-     * Keys for the saved-state bundle and the fragment arguments read in onViewCreated.
+     * Remembers for as long as the dialog's view models live that the recipient state was seeded
+     * or restored. Not private, because the default view-model factory has to instantiate it.
+     */
+    internal class SessionViewModel : ViewModel() {
+        /**
+         * False only in a new instance, i.e. on first creation and after process death.
+         */
+        var isPrepared = false
+    }
+
+    /**
+     * Keys for the saved-state bundle and the fragment arguments read while preparing the state.
      */
     companion object {
         private const val KEY_INSTANCE_STATE = "instance.state"
